Picks on the shuffle track screen are lost whenever the system recreates the screen, for example after a rotation. Creating the screen queries the media store again and builds fresh rows, so every track the user ticked comes back unticked, and so does the "all" row, with no warning. On a long track list this throws away real work. The picks should survive recreation. Tracks that have disappeared in the meantime should be ignored, and newly appeared tracks should start unticked. The "all" row should only be shown ticked when every track really is ticked.

Today the selection lives only in the `selected` flags of the `PlaylistEntry` objects in the static `songs` list. `onCreate` always calls `loadSongs`, and `loadSongs` begins with `songs = new ArrayList<PlaylistEntry>()` and fills it with new entries straight from the cursor. When the system destroys and recreates the activity, for a configuration change or after the process was killed in the background, the new instance runs that same path. Whatever the user ticked is gone. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own.

Here is a concrete case. The list has four rows: the synthetic "all" row at index 0, then tracks whose `_id` values are "11", "12" and "13". The user taps rows 1 and 3. After a rotation, `loadSongs` rebuilds four rows with every flag false, because a new entry carries no selection. What the user expects is rows 1 and 3 ticked and row 0 not.

One way out is suggested by the code itself. `songs` is static, so it outlives the activity instance within a process, and `onCreate` could simply skip `loadSongs` when the list is already filled. I do not want that. Static state does not survive process death, so the most painful case, returning to a killed app, would still lose everything. It would also carry old picks into a brand-new visit to the screen. `onCreate` deliberately clears the shared playlist on entry so each new screen starts fresh, and the stale flags would contradict that. It would also stop picking up tracks added or removed since the list was first built. The saved-state bundle is the mechanism meant for "same screen, recreated", and it does not fire when the user opens the screen anew.

What goes into the bundle has to be small and independent of row positions. The query passes `null` as its sort order, so the row order is whatever the provider returns, and I should not assume it is stable. The media store can also change between saving and restoring. Positions are therefore unsafe. The `musicId`, which `loadSongs` reads from `_id` and which the selection finisher later passes on to play, is a stable key. I will store an `ArrayList<String>` of the selected track ids with `putStringArrayList`, plus a boolean holding row 0's flag. Storing whole entries would need them to be parcelable, and nothing needs more than the id, because everything else is read fresh from the cursor anyway.

Row 0 needs care because of the invariant the two selection methods keep. `toggleSelection` at position 0 writes one flag to every row. Any track being unticked, through either `toggleSelection` or `syncSelection`, clears row 0. So a ticked row 0 always means every track is ticked. Restoring blindly could break that if the track set changed. In my second example the user tapped "all" with tracks 11, 12 and 13, so the bundle holds ids "11", "12", "13" and the flag true. Meanwhile a track "14" appeared. After restore, rows for 11, 12 and 13 are ticked and 14 is not. Setting row 0 from the saved flag alone would show "all" ticked over an unticked track. The restore therefore sets row 0 only when the saved flag is true and every track row in the fresh list ended up selected. Without the new track, all three ids match and row 0 comes back ticked, as expected.

The converse case stays as it is today. If the user ticked every track one by one, row 0 was never set, because the comment on `toggleSelection` says so and that method is untouched. The saved flag is therefore false, and row 0 stays unticked after restore even though every track is ticked. I am restoring the state the user left, not normalising it. Changing how row 0 reacts to individual taps is a separate behaviour question.

Ids that are no longer present match nothing, so they drop out silently. Tracks whose `musicId` is null, which can happen if the cursor returns a null `_id`, are treated as unselected, and the save side skips them. The save side walks from index 1, so the "all" row and its empty `musicId` never go into the bundle, and nothing depends on that empty value.

The empty list needs handling. `loadSongs` leaves `songs` empty both when the query has no rows and when anything throws. `syncSelection` reads row 0 unconditionally and `toggleSelection` reads it at position 0 or when a track is unticked, so I cannot reuse them here. The restore returns early on an empty list, and the save computes row 0's flag only when the list is non-empty. A null id list from `getStringArrayList`, which is what an absent key gives, also means there is nothing to restore.

Order inside `onCreate` matters. `songAdapter` is built after `loadSongs`, and `toggleSelection` and `syncSelection` end with `songAdapter.notifyDataSetChanged()`, which would fail before the adapter exists. I will apply the restored flags directly to the entries, between `loadSongs` and the `new ShuffleEditActivity(this, songs)` line, and the restore helper never touches the adapter. The adapter is then built on a list that already carries the right flags and needs no notification. The existing comment about `loadSongs` finishing before the adapter is built stays true.

The save side goes into a new `onSaveInstanceState` override placed next to `onPause`. It calls the superclass first so the list view's own state, such as the scroll position, is still saved, and then writes the two keys. The key strings are private constants, so nothing outside the class depends on them and no persisted format shared with other code changes.

Several things stay the same. `playerState.clearPlaylist()` still runs on every `onCreate`, because the shared playlist is built from the flags when the user confirms, not kept in step with each tap. Back handling, `beginSelection`, `startScan` and `startLoading` are unchanged. The public and package-level names that other classes use (`songs`, `syncSelection`, `beginSelection`, `endScanning`, `startScan`, `startLoading`) keep their signatures.

Recreation while a Done run is in flight is a case I am not solving. `busy` is not saved, and the worker threads hold the old instance while `loadSongs` in the new one replaces the static list they probably read. With the flags restored, the fresh list at least carries the same picks, but any threading hazard there is left as it was. The class comment gets one sentence saying that picks survive recreation, matched by media id.

A test should pin down four things. Ticking tracks 11 and 13 of a three-track list, saving into a `Bundle` and recreating must tick exactly those rows and leave row 0 clear. Tapping "all" and recreating must bring row 0 back ticked when the track set is unchanged, and leave it clear when a new id appears. A saved id missing from the new query must be ignored without error. A recreation that meets an empty list must neither throw nor touch the adapter, and a fresh start with a null bundle must show everything unticked, exactly as today.

@@ -5,7 +5,8 @@
  * static selection methods need onCreate to have run and a non-empty list. A tap toggles one row,
  * or every row through index 0. After beginSelection, Back is a no-op while the worker threads
  * from startScan and startLoading run; otherwise Back interrupts them, clears the shared playlist,
- * unbinds and cancels.
+ * unbinds and cancels. When the system recreates the screen, the tracks picked so far are picked
+ * again on the freshly loaded list, matched by media id.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AirJam_ShuffleSongListActivity extends ListActivity {
 	
@@ -48,6 +50,9 @@
 	 */
 	static ArrayList<PlaylistEntry> songs;
 	private static ShuffleEditActivity songAdapter;
+	/** Bundle keys under which the picked tracks survive the screen being recreated. */
+	private static final String STATE_SELECTED_IDS = "shuffle_selected_ids";
+	private static final String STATE_ALL_SELECTED = "shuffle_all_selected";
 	/**
 	 * Applies the current state of row 0 without flipping anything. For position 0, every row
 	 * takes row 0's flag: with row 0 selected, all rows become selected. For any other position,
@@ -109,6 +114,53 @@
 		}
 		// songAdapter is created in onCreate, so any call before onCreate fails here.
 		songAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the musicId of every selected track row. Row 0 carries no id and is skipped; an
+	 * empty list gives an empty result.
+	 */
+	private static ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (songs == null) {
+			return ids;
+		}
+		int count = songs.size();
+		for (int i = 1; i < count; i++) {
+			PlaylistEntry entry = (PlaylistEntry) songs.get(i);
+			if (entry.selected && entry.musicId != null) {
+				ids.add(entry.musicId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks again the tracks whose musicId is in ids. Matching is by id, so tracks added or
+	 * removed since the state was saved are handled: unknown ids are ignored and new tracks stay
+	 * unselected. Row 0 is set only when it was saved as selected and every track of the fresh
+	 * list is selected again, so a selected row 0 still means that all rows are selected.
+	 * Does nothing on an empty list and never touches the adapter, so it may run before onCreate
+	 * builds it.
+	 */
+	private static void restoreSelection(ArrayList<String> ids, boolean allSelected) {
+		if (songs == null || songs.isEmpty() || ids == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(ids);
+		int count = songs.size();
+		boolean every = true;
+		for (int i = 1; i < count; i++) {
+			PlaylistEntry entry = (PlaylistEntry) songs.get(i);
+			entry.selected = entry.musicId != null && wanted.contains(entry.musicId);
+			if (!entry.selected) {
+				every = false;
+			}
+			songs.set(i,entry);
+		}
+		PlaylistEntry entry = (PlaylistEntry) songs.get(0);
+		entry.selected = allSelected && every;
+		songs.set(0,entry);
 	}
 	
 	private void loadSongs() {
@@ -287,6 +339,13 @@
 		// Runs on the UI thread and must finish before the adapter is built, since the adapter is
 		// handed the new list.
 		loadSongs();
+		// A screen recreated by the system (for example after rotation) gets back the tracks that
+		// were picked before; the flags are set on the fresh list before the adapter is built.
+		if (savedInstanceState != null) {
+			restoreSelection(
+				savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+				savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+		}
 
 		songAdapter = new ShuffleEditActivity(this, songs);
 		setListAdapter(songAdapter);
@@ -332,6 +391,17 @@
 	protected void onPause() {
 		super.onPause();
 		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are stored: the list itself is queried again on recreation, and its rows may
+		// have changed in between.
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		boolean allSelected = songs != null && !songs.isEmpty()
+			&& ((PlaylistEntry) songs.get(0)).selected;
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
 	}
 
 	@Override
